Saving a role's feature assignments goes wrong when the submitted feature list is messy. If the same feature id arrives twice, the update tries to assign it twice, which probably trips a uniqueness rule and rolls back the whole save. Blank entries, or ids with stray spaces from a split form value, get written as if they were real features. Replacing a role's features should treat the list as a set: each real feature is assigned exactly once, empty entries are ignored, and surrounding whitespace does not matter.

The method in question is updateRoleFeatures. It opens a session, deletes every assignment for the role through UnassignRolesFeatures, and then walks the featureIds array. For each entry it puts that entry into the shared parameter map and runs AssignRoleToFeatures. Only after the loop does it commit. Any exception triggers a rollback when the session exists, gets logged, and is rethrown. The javadoc says it replaces all feature assignments of the role with the given features.

The weakness is that the loop trusts the array completely. Every element turns into one insert, exactly as written. A role-to-feature link is a membership, so inserting the same pair twice never makes sense. Still, nothing stops the array from holding duplicates. Form submissions that gather checkbox values, or a client that appends the same id twice, can produce them easily. The same goes for empty strings, null elements and ids with stray whitespace, for example when a comma-separated value is split and one piece is blank or padded.

Take a concrete input. With roleId "R1" and featureIds {"3", "3"}, the current code deletes R1's rows, inserts (R1, 3), and then inserts (R1, 3) again. If the link table has a key on the pair, which is the usual design and probably holds here, the second insert fails. The catch block then rolls back, so the delete is undone too, and the caller gets an exception for a request that meant "give R1 feature 3". If no such key exists, the role ends up with a duplicate row, which is arguably worse because it slips through quietly.

A second input: featureIds {"", " 5 "}. Today the first pass inserts a link to feature id "". That either fails a foreign key and aborts the save, or it leaves a junk row. The second pass inserts " 5 " with its spaces, which matches no feature unless the column type happens to coerce it. Neither result is what the caller meant. The intent was clearly "feature 5 only".

What I want is to treat the incoming ids as a set before touching the table. Each element is trimmed. Null and blank elements are dropped. Only the first occurrence of each remaining id is kept, and the original order is preserved so inserts still happen in the order the caller listed them. A LinkedHashSet does exactly that, so the normalisation fits in a small private static helper that returns a Set<String>. The loop then iterates over that set instead of the raw array. The two examples above become a single insert of (R1, 3) and a single insert of (R1, 5). Both succeed and both match the intent.

I considered doing this in SQL instead, for example an insert that ignores conflicts. That would tie the fix to the database dialect and to mapper statements that live elsewhere. It also would not deal with blank or padded ids. Cleaning the input here keeps the fix inside the method that owns the "replace all" semantics and leaves the mapped statements as they are.

I also considered rejecting bad input with an exception instead of silently cleaning it. But a duplicate id or a trailing blank from a split is not a contradiction in what the caller asks for. Its meaning is unambiguous, so being lenient is the better contract. If the caller genuinely sends only blanks, the cleaned set is empty, and the method simply removes all of the role's features. That matches "replace with the given features" when none are given.

Where the normalisation runs matters for error handling. I put the call inside the existing try block, right after the session is opened and before the delete. If featureIds itself is null, the helper's loop throws a NullPointerException as the current loop would. It still goes through the same catch: the session is not null at that point, so rollback is called, the error is logged and then rethrown. The caller sees the same exception type as today. The only difference is that the delete has not run yet, so there is nothing to undo. Handling a null array differently is not part of this task, so I leave that behaviour alone.

Trimming deserves a thought, because it changes the value sent to the database and does more than filter it. Feature ids are identifiers, and an id with leading or trailing spaces is almost certainly an artefact of how the list was built. Sending the trimmed value is what makes " 5 " mean 5. Internal characters stay untouched, so an id that is legitimately "5" or "abc" passes through unchanged.

The parameter map handling stays the same. roleId is put once, the delete uses the map, and each loop pass overwrites featureId. The existing comment about reusing the map stays accurate, because the loop still reuses it; it now just visits the cleaned ids. The return value stays true on success, and the commit still happens once after all inserts. The javadoc needs a sentence saying that duplicates, blanks and surrounding whitespace are ignored, so that callers know they can rely on it.

The new code needs two imports, LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map imports. The helper is private and static because it uses no instance state, and nothing outside the class needs it. No public signature changes. The other services and servlets that call getFeaturesByUser and getInstance are unaffected.

Other methods in the class, such as getFeaturesByRole, getFeaturesByUser and getFeatureByCode, pass one or two caller-supplied values straight to a query. They have no loop that can multiply or corrupt writes, so they are outside this change.

A test should pin down the normalisation and its effect on the writes. An input of {"3", "3"} must produce one AssignRoleToFeatures call. An input of {"", null, " 5 "} must produce one call with featureId "5". An input of {"2", "1", "2"} must insert 2 and then 1, in that order. An input of only blanks must still run the delete and commit with zero inserts. A null array must still raise an exception that the method logs and rethrows.

@@ -3,8 +3,10 @@
 import com.jalrelia.gaia.biz.entities.SysFeaturesEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -77,6 +79,8 @@
 
 	/**
 	 * Replaces all feature assignments of the role with the given features.
+	 * Feature ids are trimmed; null or blank entries are ignored and each id is assigned
+	 * only once, in the order of its first occurrence.
 	 */
 	public boolean updateRoleFeatures(String roleId, String[] featureIds) throws Exception {
 		SqlSession session = null;
@@ -84,9 +88,12 @@
 			session = this.getSessionProvider().getSqlSession();
 			Map<String, Object> parameter = new HashMap<>();
 			parameter.put("roleId", roleId);
+			// Clean the ids before touching the table so duplicates or blanks cannot make the
+			// inserts fail after the old assignments were deleted.
+			Set<String> uniqueFeatureIds = normalizeFeatureIds(featureIds);
 			session.delete("UnassignRolesFeatures", parameter);
 
-			for(final String featureId : featureIds) {
+			for(final String featureId : uniqueFeatureIds) {
 				// The same map is reused: roleId stays and featureId is overwritten on each pass.
 				parameter.put("featureId", featureId);
 				session.insert("AssignRoleToFeatures", parameter);
@@ -104,6 +111,22 @@
 		} finally {
 			this.getSessionProvider().closeSqlSession();
 		}
+	}
+
+	/**
+	 * Trims the given feature ids, drops null and blank entries and keeps only the first
+	 * occurrence of each id, preserving the given order.
+	 */
+	private static Set<String> normalizeFeatureIds(String[] featureIds) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for(final String featureId : featureIds) {
+			if(featureId == null)
+				continue;
+			String trimmed = featureId.trim();
+			if(!trimmed.isEmpty())
+				normalized.add(trimmed);
+		}
+		return normalized;
 	}
 
 	public List<SysFeaturesEntity> getFeaturesByUser(String userId) throws Exception {
